The sign-in data model only hands back raw fields, and the page built on it has to work out on its own which days of the cycle are already signed and which entry is today's reward. That means comparing the streak count with each entry's day string, which is stored as text, while also accounting for whether today is already signed. Every screen that shows the cycle repeats this, and a day that is not a clean number breaks it. The model should answer these questions itself, give a display text for each entry's reward, and cope with a missing list.

Right now the class is almost entirely getters and setters. The only behaviour is getSignQianDaoString, which picks between "已签到" and "立即签到" from today_qiandao, and Conpon.getJianString, which puts "￥" in front of jian. The header comment says so directly: nothing here combines fields. Yet the whole point of the data is a combination. There is a streak count in lianxu_qiandao, a flag saying whether today is already done, and a list of CofingListBean entries, each tagged with a day. A sign-in page needs to mark each day as done or pending and highlight the reward for today. None of that can be asked of the bean.

The root of the awkwardness is that CofingListBean.day is a String while lianxu_qiandao is an int. Any caller comparing them has to parse the string. It also has to decide what to do with null or non-numeric text. And it has to remember that the meaning of "today's day" shifts once today_qiandao flips to 1. That is exactly the kind of logic that drifts when it is written in several places, so it belongs next to the fields it reads.

I start with a parsed day on the entry itself, getDayNumber. It trims the string and parses it as an int, so "3" and " 3 " both give 3. A null day or anything Integer.parseInt rejects gives -1. I do not want an exception to escape from a display helper. I also want a malformed entry to fall outside every real streak, and -1 can never satisfy a check that requires a day of at least 1. It sits on CofingListBean rather than as a private helper on SignBean because each entry knows its own day, and a page adapter probably wants the number too.

Next comes the question of which day today stands for, getTodaySignDay. If today_qiandao is 1, the streak already includes today, so today's day is lianxu_qiandao. Otherwise today's sign-in has not happened yet, and it would lift the streak by one, so today's day is lianxu_qiandao + 1. This mirrors the existing getSignQianDaoString, which already treats exactly 1 as signed and every other value as not signed. Keeping the same test means the button label and the highlighted day cannot disagree.

isDaySigned answers the per-entry question. An entry is signed when its day number is greater than 0 and no greater than lianxu_qiandao. A null entry or a day that parsed to -1 returns false. I considered deriving "signed" from the today flag as well, but the streak alone already captures it. When today is signed, lianxu_qiandao covers today's day. When it is not, today's day is one past the streak and correctly reads as pending.

getTodayCofing walks cofing_list and returns the first non-null entry whose day number equals getTodaySignDay. It returns null when the list itself is null or when no entry carries that day. I deliberately do not wrap or clamp a streak that runs past the last configured day. The data gives no rule for what happens after the cycle ends, so returning null is the honest answer and leaves that policy to the page. getSignedCofingList collects, in list order, the entries isDaySigned accepts. It always returns a fresh ArrayList, empty when cofing_list is null, so a caller can sort or trim it without touching the bean. That needs the java.util.ArrayList import next to the existing List import.

For rewards, I add hasConpon and getRewardString on CofingListBean. When a Conpon is attached, the reward text is its getJianString. Otherwise it is num exactly as stored, which may be null. I choose the presence of conpon rather than branching on type, because nothing in the class says what the type values mean. A non-null conpon, on the other hand, is unambiguous. Passing num through unchanged avoids inventing wording the server did not send.

The existing getters stay untouched. getCofing_list still returns the same reference, and getLianxu_qiandao and setLianxu_qiandao behave as before. Elsewhere the model fetches the bean through getSignMessage and, after signing, calls setLianxu_qiandao(getLianxu_qiandao() + 1). Because the new methods read the fields on every call instead of caching anything, that bump is reflected immediately. The caller probably also sets today_qiandao to 1 at that point. If it only bumps the streak without setting the flag, getTodaySignDay would run one day ahead until the data is reloaded, so that still has to be checked in the presenter. Nothing about the JSON field names or the stored shape changes, so parsing of the server response is unaffected.

Take a concrete case. lianxu_qiandao is 3, today_qiandao is 0, and cofing_list has entries with day "1" through "7". Today the bean can only tell the page "立即签到" and the raw numbers. With the new methods, getTodaySignDay gives 4 and getTodayCofing returns the entry with day "4". isDaySigned is true for days 1, 2 and 3 and false from 4 on, and getSignedCofingList has three entries. After a successful sign-in that sets lianxu_qiandao to 4 and today_qiandao to 1, getTodaySignDay is still 4, so the highlighted entry stays put. Days 1 to 4 are then signed, and the label reads "已签到".

Now a messy entry. Suppose one entry has day "第5天" and another has day null. getDayNumber gives -1 for both. Neither is ever signed, neither matches any today day of 1 or more, and neither throws. With the present code, a caller doing Integer.parseInt on those strings would crash instead.

There are a few edge cases to keep in mind. If the server ever sends today_qiandao as 1 with lianxu_qiandao 0, which is inconsistent, getTodaySignDay returns 0. Only an entry whose day parses to 0 would match, and isDaySigned still rejects day 0 because it requires more than 0. Duplicate day values make getTodayCofing return the first one in list order. Null elements inside the list are skipped by both loops, so one bad element does not hide the rest.

The field comments need care. The header currently claims nothing combines fields and names only two methods as logic, which would become false, so I rewrite it to list the new derived values. The cofing_list comment still correctly warns that the getter can return null, but I add that the derived methods treat a null list as empty. I also document lianxu_qiandao so the meaning of "signed" is stated once, next to the field.

A test should pin down several things. It should check getTodaySignDay for both flag states with the same streak. It should check isDaySigned at the boundary, where the day equals lianxu_qiandao and where it is one more. It should check that padded, null and non-numeric day strings give 3, -1 and -1. It should check that getTodayCofing and getSignedCofingList return null and an empty list respectively when cofing_list is null. It should confirm that getSignedCofingList hands back a new list each time. Finally, it should check that getRewardString prefers the coupon text when conpon is set and returns num otherwise, including a null num.

@@ -1,23 +1,31 @@
 /*
- * Models sign-in data as plain getters and setters over fields that are set from outside, plus two
- * derived display strings. SignBean holds a today flag, a streak count, a date string and a list
- * of per-day CofingListBean entries, and each entry may carry a nested Conpon. Nothing here
- * validates or combines fields. The only logic is in getSignQianDaoString and
- * Conpon.getJianString, which format stored values for display.
+ * Models sign-in data as getters and setters over fields that are set from outside, plus derived
+ * values for display. SignBean holds a today flag, a streak count, a date string and a list of
+ * per-day CofingListBean entries, and each entry may carry a nested Conpon. Nothing here
+ * validates fields. getSignQianDaoString and Conpon.getJianString format stored values, while
+ * getTodaySignDay, isDaySigned, getTodayCofing and getSignedCofingList combine the today flag,
+ * the streak count and each entry's day so that a sign-in page can mark which days are done and
+ * which reward today stands for.
  */
 package com.tellerel.core.mvp.m;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
 public class SignBean {
 
     private int today_qiandao;
+    /**
+     * Number of consecutive days signed, counted through today once today_qiandao is 1. Entries
+     * whose day lies between 1 and this value count as signed.
+     */
     private int lianxu_qiandao;
     private String riqi;
     /**
      * Stays null until setCofing_list is called, and the getter returns that same reference, so
-     * callers must check for null before iterating.
+     * callers must check for null before iterating. The derived day methods below treat a null
+     * list as having no entries.
      */
     private List<CofingListBean> cofing_list;
 
@@ -30,6 +38,65 @@
             return "已签到";
         }
         return "立即签到";
+    }
+
+    /**
+     * Day number that today stands for in the sign-in cycle. Once today is signed (today_qiandao
+     * is 1) the streak already includes today, so it is lianxu_qiandao itself; otherwise it is the
+     * day the next sign-in would reach, lianxu_qiandao + 1.
+     */
+    public int getTodaySignDay() {
+        if (today_qiandao == 1) {
+            return lianxu_qiandao;
+        }
+        return lianxu_qiandao + 1;
+    }
+
+    /**
+     * Tells whether the given entry falls within the current streak, that is whether its day
+     * number is at least 1 and at most lianxu_qiandao. A null entry or one whose day is not a
+     * whole number is never signed.
+     */
+    public boolean isDaySigned(CofingListBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        int day = bean.getDayNumber();
+        return day > 0 && day <= lianxu_qiandao;
+    }
+
+    /**
+     * Finds the entry whose day equals getTodaySignDay, which is the reward today's sign-in earns
+     * or has earned. Returns null when the list is null or no entry carries that day.
+     */
+    public CofingListBean getTodayCofing() {
+        if (cofing_list == null) {
+            return null;
+        }
+        int todayDay = getTodaySignDay();
+        for (CofingListBean bean : cofing_list) {
+            if (bean != null && bean.getDayNumber() == todayDay) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in list order, the entries that isDaySigned accepts. Always returns a new list,
+     * empty when cofing_list is null, so changing it leaves this bean untouched.
+     */
+    public List<CofingListBean> getSignedCofingList() {
+        List<CofingListBean> signed = new ArrayList<>();
+        if (cofing_list == null) {
+            return signed;
+        }
+        for (CofingListBean bean : cofing_list) {
+            if (isDaySigned(bean)) {
+                signed.add(bean);
+            }
+        }
+        return signed;
     }
 
     public int getToday_qiandao() {
@@ -89,6 +156,21 @@
             this.day = day;
         }
 
+        /**
+         * Reads day as a whole number after trimming spaces, so "3" and " 3 " both give 3. A null
+         * day or one that is not a whole number gives -1, which is never counted as signed.
+         */
+        public int getDayNumber() {
+            if (day == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(day.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public int getType() {
             return type;
         }
@@ -119,6 +201,21 @@
 
         public void setConpon(Conpon conpon) {
             this.conpon = conpon;
+        }
+
+        public boolean hasConpon() {
+            return conpon != null;
+        }
+
+        /**
+         * Text for the reward this entry grants: the coupon's getJianString when a Conpon is
+         * attached, otherwise num exactly as stored, which may be null.
+         */
+        public String getRewardString() {
+            if (conpon != null) {
+                return conpon.getJianString();
+            }
+            return num;
         }
 
         public static class Conpon {
